The adapter can only swap in a whole new list or replace one item. To add, remove or reorder a single row, callers have to change the list returned by getList and pick the right notify call themselves. Worse, the row click reports the position the row had when it was last bound. After an insert or remove, that position can be stale, so the media screen may open the wrong item or look past the end of the list. Callers need adapter calls for inserting, appending, removing, moving and clearing items, and clicks must report where the row is at the moment it is tapped.

Today the adapter has two ways to change its contents. `replaceList` copies the given list into `mList` and calls `notifyDataSetChanged`. `replaceItem` calls `mList.set` and then `notifyItemChanged`. For anything else, `getList` hands out the live list, and its comment says changes made through it reach the screen only after a notify call. Every caller that wants to drop or insert one item must therefore touch the list and choose the matching notify call by hand. Getting that wrong either desyncs RecyclerView from `getItemCount`, which reads `mList.size()`, or throws away the insert/remove animations by falling back to a full refresh.

The click wiring has a deeper problem. `onBindViewHolder(RecyclerViewHolder, int)` sets a fresh listener on `holder.itemView` on every bind, and the lambda captures the `position` argument. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so a shifted row keeps the position it had at its last bind. The media list probably reacts to a click by calling `getList().get(position)`, which makes a stale position either the wrong item or an IndexOutOfBoundsException.

A concrete case: the list is [A, B, C], and the row showing C was bound at position 2. A is then removed and `notifyItemRemoved(0)` is called. The list is now [B, C], but the C row's listener still reports 2, and `getList().get(2)` throws. With the new code, the same tap reports 1 and the caller gets C.

The fix for clicks is to stop capturing the bind-time position. I attach the listener once, in `onCreateViewHolder`, right after building the `RecyclerViewHolder`, and read `holder.getAdapterPosition()` inside the lambda when the tap happens. RecyclerView keeps that value up to date through inserts, removes and moves. As a side benefit, the listener is no longer allocated on every bind. The bind override then only forwards to the subclass's `onBindViewHolder(BaseViewHolder, int)`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out or after `notifyDataSetChanged` before the next layout pass. In that state there is no item to report, so the callback is skipped. This is the one difference a listener could notice: a tap on a row that is on its way out no longer fires. Today such a tap would report the position the row had at its last bind. The id passed on is `getItemId` of the current position, so a subclass with stable ids gets the id of what is actually there.

I considered keeping the listener in bind and only reading the position through the holder. Attaching it once is cleaner, though, because the holder is the only thing the lambda needs. `v.getParent()` is still the RecyclerView, so the `parent` argument stays the same.

For contents, I add `addItem(T)`, which appends, and `addItem(T, int)`, which inserts. I also add `addAll(List<T>)`, `removeItem(int)` returning the removed item, `moveItem(int, int)` and `clear()`. Each one changes `mList` and sends the matching fine-grained notification, so RecyclerView animates and `getItemCount` agrees with what is on screen. The bounds come from `List` itself, as `replaceItem` already does. Inserting accepts 0 to size inclusive. Removing and moving need existing positions, and an out-of-range index throws IndexOutOfBoundsException. I do not add silent clamping, because it would hide caller bugs.

The subclasses probably also capture the bind-time position for their own holder clicks and for `replaceItem` calls. `PhotoAdapter` and `ResolutionAdapter` range-check a position before calling `replaceItem`, which suggests they keep one around. Fixing only the base click would leave those stale. So after an insert or remove, the rows whose index shifted get a `notifyItemRangeChanged`, which makes the subclass bind them again at their new positions. After `addItem(item, position)` that range starts at `position + 1` and covers `size - position - 1` rows. After `removeItem(position)` it starts at `position` and covers `size - position` rows. After a move it spans from the smaller to the larger index inclusive.

`addAll` appends at the end, so no existing row shifts and no range change is needed. `clear` affects every row, so a single `notifyItemRangeRemoved(0, count)` covers it. A range with a count of zero is a no-op in RecyclerView, so the end-of-list cases need no special branch. `addAll` with an empty list and `clear` on an empty list simply return, and `moveItem` with equal indexes does nothing.

`clear`, `addItem` and the rest mutate `mList` in place instead of reassigning it. That is safe because `mList` is always an `ArrayList` the adapter owns: the initial value and every `replaceList` result are fresh copies. The field comment about reassignment on `replaceList` stays true. A caller that still holds a reference from `getList` sees these changes, which matches the documented live-list behaviour. I extend the `getList` comment to say the adapter's own methods notify by themselves, and I adjust the header comment, which currently speaks only of the replace methods.

A second example: the list is [A, B], and `addItem(X, 0)` is called. The list becomes [X, A, B]. RecyclerView is told of an insert at 0 and a change over positions 1 to 2. The old A row rebinds at 1, and a tap on it reports 1. Under the present approach, a caller inserting through `getList` and calling `notifyItemInserted(0)` would leave the A row reporting 0, which is now X.

Tests should pin down several things. After each new method, `getItemCount` and `getList` must match the expected order. A removal of the first item followed by a click on the last row must report the new last index. A click must be ignored when the holder's adapter position is `NO_POSITION`. Out-of-range `removeItem` and `moveItem` must throw IndexOutOfBoundsException. `moveItem(0, 2)` on [A, B, C] must give [B, C, A].

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout a subclass names for each view type and wraps the row in a
  * RecyclerViewHolder. Each bind is passed on to the subclass as a BaseViewHolder plus a position,
- * then the row click is wired to the item listener. mList is the single source for the item count.
- * The replace methods swap or change it and notify RecyclerView to match.
+ * and the row click, wired once per holder, reports the row's position at the time of the click.
+ * mList is the single source for the item count. The replace, add, remove, move and clear methods
+ * change it and notify RecyclerView to match, rebinding rows whose position shifted.
  */
 package com.veldenia.ccam.adapter;
 
@@ -41,20 +42,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout's own layout params apply.
         View itemView = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType), parent, false);
-        return new RecyclerViewHolder(itemView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        // The listener is set once per holder and looks the position up when the row is clicked, so
+        // a row that has shifted after an insert, remove or move still reports where it is now.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or waits for a layout pass; there is no
+            // item to report then. The parent is the RecyclerView.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The id is RecyclerView.NO_ID unless a subclass enables stable ids and overrides
+                // getItemId.
+                mItemClickListener.onItemClick((ViewGroup) v.getParent(), v, position, getItemId(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         onBindViewHolder(holder.getViewHolder(), position);
-        // The click reports the position this row was bound at; the parent is the RecyclerView.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The id is RecyclerView.NO_ID unless a subclass enables stable ids and overrides
-                // getItemId.
-                mItemClickListener.onItemClick((ViewGroup) v.getParent(), v, position, getItemId(position));
-            }
-        });
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it reach the screen only after a
-     * notify call.
+     * notify call. The add, remove, move and clear methods of this adapter notify on their own.
      */
     public List<T> getList() {
         return mList;
@@ -93,6 +99,72 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends an item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(item, mList.size());
+    }
+
+    /**
+     * Inserts an item at the given position, 0 to getItemCount() inclusive. Rows after it move down
+     * by one and are bound again at their new positions.
+     */
+    public void addItem(T item, int position) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Appends all given items at the end of the list.
+     */
+    public void addAll(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes and returns the item at the given position, which must already exist. Rows after it
+     * move up by one and are bound again at their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; both must already exist. Every row between the
+     * two positions is bound again at its new position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public abstract int onCreateViewLayoutID(int viewType);
 
     public abstract void onBindViewHolder(BaseViewHolder viewHolder, int position);
